The playback tests check that pausing makes the time blink and that Play resumes, but nothing checks that a pause really holds still. A paused service whose position keeps creeping, or a screen whose seek bar or time text keeps advancing, would pass today. Cover that.

Today pauseBlinksTheTimeAndPlayResumes plays track 0 for 3000 ms and taps Pause. It then checks only the Play button and the visibility of the current-time view as it blinks every 500 ms. After resuming it asserts that the position is at least 3000. That lower bound is also met if the position kept running during the pause, so the test cannot tell a true pause from one that goes on counting. Nothing else looks at the seek bar or the time text while paused.

I want two things. The first is a check in the existing pause test. I record the service position once the pause is confirmed, and after the three 500 ms idles, 1500 ms of looper time, I assert the position is unchanged. Before Play is tapped, that position must equal the recorded one, not merely reach 3000.

The second is a new test for the screen side, since a user sees the pause through the bar and the time text, not through the service. I thought about putting these checks into the blink test too, but they need their own timing. After the pause there may still be a progress update posted, which could move the text from "0:02" to "0:03" once. So the new test idles one 500 ms blink step before it reads anything. Then it reads the bar progress, the time text and the service position, idles 2000 ms, and expects all three to be equal and the service to still be paused. Four more blink toggles leave the view invisible, but getText still returns the same string, so comparing text is safe.

Everything relies only on helpers the file already has: play, click, idle, text and Host.waitFor. No production code changes, and no existing assertion is loosened. The resume check of at least 3000 ms stays as it is.

@@ -63,6 +63,7 @@
         idle(3000);
         click(R.id.pause);
         Host.waitFor("paused", () -> service.isPaused());
+        int held = service.getCurrentPosition();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
         View time = screen.findViewById(R.id.time_current);
         // While paused, the current time hides and shows again every 500 ms.
@@ -71,6 +72,8 @@
         idle(500);
         assertEquals(View.VISIBLE, time.getVisibility());
         idle(500);
+        // 1500 ms of looper time while paused must not move the position.
+        assertEquals(held, service.getCurrentPosition());
         click(R.id.play);
         Host.waitFor("playing", () -> service.isPlaying());
         assertEquals(View.VISIBLE, time.getVisibility());
@@ -87,6 +90,26 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
         assertEquals("", text(R.id.track_title));
         assertEquals("0:00", text(R.id.time_current));
+    }
+
+    @Test
+    public void pauseHoldsTheBarAndTheTime() {
+        play(0);
+        idle(3000);
+        click(R.id.pause);
+        Host.waitFor("paused", () -> service.isPaused());
+        // One blink step lets a progress update that is still posted run before the values are read.
+        idle(500);
+        SeekBar bar = (SeekBar) screen.findViewById(R.id.seekbar);
+        int progress = bar.getProgress();
+        String shown = text(R.id.time_current);
+        int held = service.getCurrentPosition();
+        idle(2000);
+        // Only the blinking goes on; the bar, the time text and the service stay where they were.
+        assertTrue(service.isPaused());
+        assertEquals(progress, bar.getProgress());
+        assertEquals(shown, text(R.id.time_current));
+        assertEquals(held, service.getCurrentPosition());
     }
 
     @Test
